On the page for sharing a room with a friend, nothing in a row shows that the friend has already been invited. The only sign is a short toast, so someone working through a long list loses track and can easily invite the same person twice. Once an invite has been answered, that friend's row should visibly say so in its description. Its status button should look inactive and accept no further taps while the page lives. The marking must stay correct through scrolling, list updates and system recreation of the page. Other rows keep working as before.

The page lists chat contacts, and a tap on a row's status view sends that user an invite to the room. When the returned data emits, the observer shows the toast "已分享至该用户" and builds a `CustomTalkHistoryBean` that goes nowhere. Apart from the last tapped uid in `RoomShareFriendFragment.selectedUserId`, nothing records which user was invited, so once the toast fades the row gives no hint that anything happened.

The need is therefore a piece of state and a way to draw it. The state is a set of uids, because the observer already has `targetUserInfo.uid` at hand. I store each uid as a string, which matches how the profile cache lookup in `bindUser` builds its key. Strings also go straight into a `Bundle` as a string array list.

The set belongs in the fragment. The alternative that suggests itself is the `FriendViewModel`, but the class comment describes it as activity-scoped, so marks kept there could reach other fragments of the activity. An invite is about one room, and `roomId` comes from this fragment's own arguments. One fragment therefore means one room, and a set in the fragment can never mix marks from two rooms.

A field alone does not survive the system recreating the page. The arguments come back in that case, so the page would show the same room with all marks gone. I therefore write the set out in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the set simply starts empty, so a newly opened page behaves as a fresh one and friends can be invited again from it.

The mark is set when the observer fires, next to the toast, and not at the moment of the tap. If a request produces no emission, a row disabled on tap would stay blocked with no way to retry, and I see nothing in the observer that reports such a case. Marking together with the toast keeps the two signals consistent: whatever counts as shared for the toast also counts as shared for the row. The cost is that a second tap before the answer arrives can still send a second invite, and I accept that.

The row to redraw has to be found when the answer arrives. The holder that took the tap may have been recycled for another user by then, and `msgList` may have been replaced by a new list. Changing the tapped `itemView` directly from the observer would then mark the wrong person. So `markShared` adds the uid to the set and walks the current `msgList` for entries whose `userData` has that uid. It calls `notifyItemChanged` for each of them. If the user is no longer in the list, nothing is redrawn, but the uid stays in the set for a later bind.

Recycling also means that the unmarked state must be written explicitly. `bindSharedState` sets `isEnabled`, `alpha` and the description in both cases, and `bindUser` calls it at the end of every full bind. A holder that showed an invited friend and is then bound to someone else gets an enabled status view with alpha 1 again. This relies on the layout not giving `tvFriendStatus` an alpha of its own, which still has to be checked.

For the visible sign I use two things. The status view is dimmed to alpha 0.4 and disabled, and the description gets the text "已分享". Dimming alone does not say why the button is inactive, and the words explain it. I would also like to change the button's own label, but the code I am touching does not establish that `tvFriendStatus` is a text view, whereas enabling and alpha exist on every view. A disabled view that is clickable still consumes its touch on Android, so tapping the dimmed button should not fall through to the row and open the personal center.

The description needs some care, because the mark is appended to text that `bindUser` has already produced. If the mark were appended to whatever `tvDesc` currently holds, binding the mark twice would double it. Each holder therefore keeps `plainDesc`, the description without the mark, taken from `tvDesc` at the end of a full bind. `bindSharedState` always composes the final text from that value, so repeating it gives the same result.

Redrawing one mark should not reload the avatar or run the rest of `bindUser`, so the change notification carries the payload `PAYLOAD_SHARED`. The adapter gains the overload of `onBindViewHolder` that receives payloads. When the mark is in them and the entry has `userData`, only `bindSharedState` runs, and every other call goes to `super`, which leads to the ordinary bind. `RecyclerView` delivers payloads only to a holder that is already bound to that item and otherwise falls back to a full bind, so `plainDesc` belongs to the right user whenever the short path is taken.

Take a user with uid 1001 whose row reads "25岁·<sign>·北京". Today the invite is answered, the toast appears, and the row still reads "25岁·<sign>·北京" with a status view that accepts another tap. With the new behaviour the set contains "1001", the description becomes "25岁·<sign>·北京·已分享", and the status view is disabled at alpha 0.4. If the holder is then recycled for uid 1002, who has not been invited, that user's own description appears without the mark and the status view is enabled again.

A second example is a row whose description is empty. Joining blindly would give "·已分享" with a stray separator, so an empty `plainDesc` yields just "已分享". A repeated emission for the same user is harmless as well. `sharedUserIds.add` returns false the second time, and `markShared` stops there, although the toast still shows on each emission as it does now.

Nothing changes for callers. `RoomShareActivity` builds the fragment with a room id, and a test reads `getRoomId()` from an instance; both the constructor and the property stay as they are. The new set is an ordinary collection created with the object, so building a fragment outside any lifecycle remains possible. Two comments do need attention. The class description should mention the mark, and the remark that only the toast has a visible effect stops being true.

A test should pin down a few things: after an answer, the row for that uid is disabled and its description ends in "已分享" exactly once, even after a second bind. Binding the same holder to another user must restore the enabled state and the plain text. Saving the state and recreating the fragment must bring the mark back for the same uid. It is also worth checking that an answer arriving after `msgList` has been reordered marks the invited user and not whoever now sits at the old position.

@@ -5,7 +5,9 @@
  * rebuilds msgList, which the inner adapter reads for its rows. Each row is filled either from the
  * view model's profile cache or from the relationship record itself. A row tap opens that user's
  * personal center, and a tap on its status view sends the invite through a lazily created
- * RoomShareViewModel.
+ * RoomShareViewModel. Once an invite has been answered, the row says so in its description and its
+ * status view is dimmed and takes no more taps. The uids marked this way are kept in the fragment
+ * and in its saved state, so the marks outlast scrolling, list rebuilds and page recreation.
  */
 package com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.groupsquare.sub.shareroom
 
@@ -50,6 +52,26 @@
     val roomId: Int get() = requireArguments().getInt("roomId")
     // Null until the first headerChanged value arrives; the adapter treats null as an empty list.
     var msgList: List<MsgListBean>? = null
+    // Uids, as strings, of the users whose invite from this page has been answered. The set belongs
+    // to the fragment and not to the shared view model, because it is only about this one room.
+    private val sharedUserIds = LinkedHashSet<String>()
+
+    private companion object {
+        // Key of the shared uids in the saved instance state.
+        const val KEY_SHARED_USER_IDS = "sharedUserIds"
+        // Change payload for a row of which only the shared mark has to be redrawn.
+        const val PAYLOAD_SHARED = "shared"
+        // Opacity of the status view once the user has been invited.
+        const val SHARED_ALPHA = 0.4f
+        // Mark shown in the description of an invited user.
+        const val SHARED_TEXT = "已分享"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The room id comes back with the arguments, so the marks for that room come back too.
+        savedInstanceState?.getStringArrayList(KEY_SHARED_USER_IDS)?.let { sharedUserIds.addAll(it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_share_room_friend2
 
@@ -92,6 +114,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHARED_USER_IDS, ArrayList(sharedUserIds))
+    }
+
+    // Remembers that the user has been invited and redraws the mark of that user's row. The position
+    // is looked up here and not taken from the tapped row, because the list may have been rebuilt
+    // before the answer arrived.
+    private fun markShared(userId: String) {
+        // A repeated answer for the same user changes nothing in the list.
+        if (!sharedUserIds.add(userId)) return
+        msgList?.forEachIndexed { position, item ->
+            if (item.userData?.uid?.toString() == userId) {
+                rvContent.adapter?.notifyItemChanged(position, PAYLOAD_SHARED)
+            }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh()
     }
@@ -116,6 +156,21 @@
             msgList?.get(position)?.userData?.let { holder.bindUser(it) }
         }
 
+        override fun onBindViewHolder(
+            holder: FriendHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val targetUserInfo = msgList?.get(position)?.userData
+            if (targetUserInfo != null && payloads.contains(PAYLOAD_SHARED)) {
+                // The holder already shows this user, so the avatar and the texts need no reload.
+                holder.bindSharedState(targetUserInfo)
+            } else {
+                // Without the payload this ends in the full bind above.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return msgList?.size ?: 0
         }
@@ -129,6 +184,24 @@
 
 
     inner class FriendHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Description of the bound user without the shared mark, so that the mark is never appended
+        // twice.
+        private var plainDesc = ""
+
+        // Draws whether the user has been invited from this page. Both states are written in full,
+        // because a recycled holder may still carry the mark of an earlier user.
+        @SuppressLint("SetTextI18n")
+        fun bindSharedState(targetUserInfo: FriendRelationshipInfo) {
+            val shared = targetUserInfo.uid.toString() in sharedUserIds
+            itemView.tvFriendStatus.isEnabled = !shared
+            itemView.tvFriendStatus.alpha = if (shared) SHARED_ALPHA else 1f
+            itemView.tvDesc.text = when {
+                !shared -> plainDesc
+                plainDesc.isEmpty() -> SHARED_TEXT
+                else -> "$plainDesc·$SHARED_TEXT"
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindUser(targetUserInfo: FriendRelationshipInfo) {
             // The profile cache is keyed by the uid as a string.
@@ -256,12 +329,18 @@
                 ).observe(this@RoomShareFriend02Fragment,
                     Observer<Any?> { baseResp: Any? ->
                         ToastHelper.showFormat("已分享至该用户")
-                        // The bean built here is not kept or passed anywhere; only the toast above
-                        // has a visible effect.
+                        // Goes by uid, since this holder may show another user by now.
+                        markShared(targetUserInfo.uid.toString())
+                        // The bean built here is not kept or passed anywhere; only the toast and the
+                        // mark above have a visible effect.
                         CustomTalkHistoryBean().apply { sendUserId = LoginManager.getInstance().uid.toString() }
                     })
             })
 
+            // The description is complete at this point, so it can be kept as the unmarked text.
+            plainDesc = itemView.tvDesc.text.toString()
+            bindSharedState(targetUserInfo)
+
         }
     }
 }
